Writing a boundary SHP reverses the direction of the polygons' polylines and leaves them that way in memory. The DXF output and the merged overall boundary work from the same polygons afterwards, so their result can depend on whether an SHP was requested. SHP output should leave the polygons as it found them, with the SHP contents unchanged, so outer and inner boundaries stay correctly distinguished.

saveShp1 walks the polygons, asks each for its polylines through getPolyline3dAll, and calls reverse on every one before wrapping it in an SHPPolyline. The reversal suits the SHP part, but it is done in place and nothing undoes it once the file is written. getPolyline3dAll most likely hands out the polygon's own polylines rather than copies, which still has to be checked in PolygonOutside. If so, an export step silently alters its input.

That matters because of what happens around the call in process3. The polygons are put into alPolygonOutside just before saveShp0 runs, and the per-file DXF is written after it. The DXF side probably picks the outer or inner layer from the sign of a polyline's 2D area, so a flipped direction would swap the layers. The merge across files probably relies on direction too. Take an outer ring A, B, C, D with a signed area of 100. Under the present lines it goes to the SHP as D, C, B, A and stays so, with a signed area of -100 for whoever reads it next. With no SHP folder set, the same ring keeps its 100. With the new behaviour the SHP still receives D, C, B, A, and the ring is back to A, B, C, D when saveShp1 returns.

Writing the DXF before the SHP would be the smaller move, but it only covers the per-file DXF: the polygons kept in alPolygonOutside would still reach the merge reversed. Reversing copies would also work, yet I would have to rely on how Polyline3d can be copied, which nothing here demonstrates. So I remember each polyline that saveShp1 reverses and call reverse on it again at the end. This uses only a call that is already made there, and it covers every caller of saveShp1 at once.

The timing is the delicate part. SHPPolyline may well hold a reference to the polyline instead of copying its points, so restoring inside the loop could undo the direction before writeShpPoly reads it. The restoration therefore comes after the SHP and PRJ are written. It also sits outside the hasAliveShape condition, because the polylines have been reversed even when no file is produced. A polyline that turned up twice would be reversed twice and restored twice, so it still ends as it began. If getPolyline3dAll does return copies, the extra pass is harmless. I add no handling for a failure halfway through, since an exception there probably ends the whole run anyway.

A test should pass a polygon with a hole through the SHP output and check that the point order and the sign of getArea2D of each polyline match their values from before, while the SHP parts keep the reversed order. A second check should compare the per-file DXF with and without an SHP folder: the layers must agree. The comment on saveShp1 has to mention the restoration as well, because it currently speaks only of the reversal.

@@ -466,6 +466,8 @@
             alPolygonOutside.add( polygonOutside[i] );
         }
 
+        // The SHP output leaves the direction of the polylines as it was, so the DXF below and the
+        // merging of alPolygonOutside see the same data whether or not an SHP is written.
         if( folderShp != null ){
             saveShp0( fileLem, folderShp, polygonOutside );
         }
@@ -497,14 +499,18 @@
 
     /**
      * Writes one record per polygon, with IDs numbered from 1 and the rounded area. Every
-     * polyline's direction is reversed before it becomes a part. The .shp and its .prj are written
-     * only when hasAliveShape is true.
+     * polyline's direction is reversed before it becomes a part, and is put back after writing, so
+     * the polygons passed in are left as they were. The .shp and its .prj are written only when
+     * hasAliveShape is true.
      */
     private void saveShp1(
         int coordSystemNumber, File fileShp, PolygonOutside polygonOutside[] )
     {
         LandReport landReport = appMediator.getLandReport();
         SHPData shpData = createShpData( fileShp );
+        // Collects every polyline reversed for the SHP, so that all of them can be restored at the
+        // end.
+        ArrayList alPolyline3dReversed = new ArrayList();
         for( int i = 0; i < polygonOutside.length; i++ ){
             double area = polygonOutside[i].getArea();
             // Adds 0.1 away from zero, then truncates: 12.95 becomes 13.05 and then 13, 12.5
@@ -521,6 +527,7 @@
                 // reverse is called on each polyline returned by getPolyline3dAll before it is
                 // wrapped.
                 polyline3d.reverse();
+                alPolyline3dReversed.add( polyline3d );
                 SHPPolyline shpPolyline = new SHPPolyline(
                     polyline3d, false, false, shpRecord );
                 shpRecord.addElement( shpPolyline );
@@ -532,6 +539,13 @@
                 false, landReport, false );
             PRJWriter.writePrjFile( shpData.getFullName(),
                 coordSystemNumber, landReport );
+        }
+        // Restores the directions only now, because the SHP parts may still refer to the polylines
+        // while the file is being written; this is needed even when no file was written.
+        int sizeReversed = alPolyline3dReversed.size();
+        for( int i = 0; i < sizeReversed; i++ ){
+            Polyline3d polyline3d = (Polyline3d)alPolyline3dReversed.get(i);
+            polyline3d.reverse();
         }
         appMediator.showReportLastRow();
     }
